A coach availability search is posted with a header for the managed group of the user signed in at that moment. If the user signs in, signs out or switches account while the request is under way, the answer for the old group is still delivered, and the screen can show availability that does not apply to the current user.

Availability that reaches the caller should answer for the managed group that is current when the reply arrives, even if the search then takes longer and is sent more than once. A search during which the group stays the same should still send a single request, and failures should be reported as now.

In searchAvailability the criteria become a request body, and then the flatMap step asks the user manager for the current user, turns that user's managed group into a header name and posts both through postInitialSearch. The user is read exactly once, just before the post. Whatever comes back goes straight to availabilityResponseMapper, and nothing asks whether the header that was sent still describes the person holding the device.

That gap is as long as the network call. The header is there so that the server can answer for a particular managed group, so a reply is probably only right for the group it was asked for. A sign-in or sign-out during the wait changes the group, and the old reply is still mapped and handed on as if it were current. Nothing marks it as stale, so the presenters that call searchAvailability have no way to notice.

I want the check to live here, because this is the only place that knows which header went out. Having presenters watch for user changes and restart the search would put the same rule in each of them, and they would also have to know that availability depends on the managed group. Reading the user earlier or later before the post does not help either, since the change I care about happens after the post has left.

So the post goes through a helper, postForCurrentManagedGroup, which remembers the header name it sent and compares it with a fresh one when the reply arrives. If they are equal, the reply continues down the chain. If they differ, the reply is dropped and the helper posts again with the new name. This happens inside the first flatMap, before the response mapper, so a dropped reply is never mapped. The request body is also built only once: a second post reuses it and does not repeat the blocking station lookups done while mapping.

I compare header names and not user objects or groups. The name is all the server receives about the user here, so two users whose names match would have sent the same request, and asking again would be wasted traffic. The name for a missing group comes from getMangedGroupHeaderName(null), and I do not want to assume it is non-null, so Objects.equals is the safe comparison.

Take a user who is signed out when the search starts and signs in to a group before the reply. Call the name for a null group N and the name for the new group B. Today one post goes out with N and its reply is delivered. With the new lines the reply to N arrives, the fresh name is B, the two differ, and a second post goes out with B; its reply matches and is delivered. If the user is in B throughout, the first comparison succeeds and there is one post, exactly as today.

I considered a limit on repeated posts and decided against it. Every repeat needs the header name to change during a request, which takes a person signing in or out, so the repeats stop by themselves. A limit would also force a choice between delivering an answer for the wrong group and inventing a new error. A failed post is not repeated: the comparison only runs on a successful reply, so errors go to the error mapper as they do now. A change after the comparison, while the reply is being mapped, can still slip through, but that window is tiny next to the network call.

The cast to UserManager and the null handling for a missing user move unchanged into a small method, because the name is now needed at two moments. An exception there still surfaces as an error of the Single, since both reads happen inside a flatMap function. The second read runs on whichever thread delivers the reply; getCurrentUser is probably a plain getter, but that deserves a look. It also has to be confirmed that the request mapper puts nothing user-specific in the body, because the body is reused. searchResults sends a fixed header value, so it has no such problem and stays as it is.

Tests should use a user manager whose current user changes between calls. One case keeps the group constant and expects one post. Another switches the group before the first reply and expects two posts with the same body and the two names in order, with only the second reply reaching the mapper. A third fails the first post after a switch and expects the error with no second post. A last one swaps the user within the same group and expects a single post.

@@ -2,7 +2,9 @@
  * Runs the two coach search calls against the retrofit service. Both methods map the search
  * criteria into a request body through requestMapper inside Single.fromCallable. They then post
  * it, map the reply into a domain object and pass the whole chain through the error mapper's
- * transformer. searchAvailability adds a managed-group header taken from the current user.
+ * transformer. searchAvailability adds a managed-group header taken from the current user. If that
+ * header has changed by the time the reply arrives, it drops the reply and posts again, so that the
+ * caller gets availability for the group the user is in now.
  * searchResults sends a fixed header value and gives the response mapper the criteria as well.
  */
 package com.norladex.one_platform.journey_search_results.api.coach;
@@ -20,7 +22,10 @@
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain;
 import com.norladex.types.Enums;
 
+import java.util.Objects;
+
 import rx.Single;
+import rx.functions.Func1;
 
 public class NxSearchApiRetrofitInteractor implements NxSearchServiceApiInteractor {
     public static final TTLLogger logger =
@@ -31,6 +36,7 @@
     public final NxSearchRequestDTOMapper requestMapper;
     public final NxAvailabilityResponseDomainMapper availabilityResponseMapper;
     public final NxSearchResultsResponseDomainMapper searchResultsResponseMapper;
+    // Asked for the current user before each availability post and again when its reply arrives.
     public final IUserManager userManager;
 
     public NxSearchApiRetrofitInteractor(NxSearchRequestDTOMapper requestMapper,
@@ -53,17 +59,11 @@
         // subscription, and any exception it throws becomes an error of the Single that reaches
         // the composed error handling.
         return Single.fromCallable(() -> requestMapper.call(searchCriteria))
-                .flatMap(nxSearchRequestDTO -> {
-                    // userManager must be a UserManager instance for this cast; with no current
-                    // user, a null managed group is passed to getMangedGroupHeaderName.
-                    final UserDomain user  = ((UserManager) userManager).getCurrentUser();
-                    final Enums.ManagedGroup managedGroup = user != null ? user.managedGroup : null;
-                    final String managedGroupName = Enums.ManagedGroup.getMangedGroupHeaderName(managedGroup);
-
-                    // The header name goes with the request on the initial search post, and the
-                    // reply is then mapped by availabilityResponseMapper.
-                    return retrofitService.postInitialSearch(nxSearchRequestDTO, managedGroupName);
-                })
+                // The request is mapped once. A repeated post reuses it with a new header name, and
+                // only the reply that is kept gets mapped by availabilityResponseMapper.
+                .flatMap(nxSearchRequestDTO -> postForCurrentManagedGroup(
+                        (String managedGroupName) ->
+                                retrofitService.postInitialSearch(nxSearchRequestDTO, managedGroupName)))
                 .map(availabilityResponseMapper)
                 .compose(errorMapper.handleErrors(logger));
     }
@@ -77,4 +77,29 @@
                 .map(FunctionalUtils.bindFirst(searchResultsResponseMapper, searchCriteria))
                 .compose(errorMapper.handleErrors(logger));
     }
+
+    /**
+     * Posts with the current managed-group header name and emits the reply if that name still
+     * holds when the reply arrives. Otherwise the reply answers for a group the user has left, so
+     * it is dropped and the post is repeated with the new name. A failed post is not repeated.
+     */
+    private <T> Single<T> postForCurrentManagedGroup(final Func1<String, Single<T>> post) {
+        final String postedGroupName = currentManagedGroupName();
+
+        return post.call(postedGroupName)
+                .flatMap(reply -> {
+                    if (Objects.equals(postedGroupName, currentManagedGroupName())) {
+                        return Single.just(reply);
+                    }
+                    return postForCurrentManagedGroup(post);
+                });
+    }
+
+    private String currentManagedGroupName() {
+        // userManager must be a UserManager instance for this cast; with no current user, a null
+        // managed group is passed to getMangedGroupHeaderName.
+        final UserDomain user = ((UserManager) userManager).getCurrentUser();
+        final Enums.ManagedGroup managedGroup = user != null ? user.managedGroup : null;
+        return Enums.ManagedGroup.getMangedGroupHeaderName(managedGroup);
+    }
 }
